The leg index finders and the pickup/drop totals reach every leg by position. On a list type without fast random access, such as a linked list, each lookup walks the chain, so a full scan grows quadratically. These run whenever the legs screen decides which action views to show. Each scan should cost one pass over the legs, whatever list the caller supplies, with identical results.

Every walk over shipmentLegList in this class has the same shape: a counter runs from 0 to shipmentLegList.size() and each step fetches the leg with get(i). That covers getPickupShipmentLegIndex, getConfirmDeliveryShipmentLegIndex, getFillClaimShipmentLegIndex, getNextShipmentLegIndex, getTotalDrops and getTotalPickups. setShipmentLegList accepts any List, so nothing guarantees random access. With a linked list, each get(i) walks from the nearer end. A scan that finds no match, or a total that has to recount, then costs on the order of n squared node steps instead of n. The legs screen calls the fill-claim, pickup and confirm-delivery finders one after another. Each of those scans runs to the end whenever its flag is absent, which is the common case. The totals also rescan on every call while their stored count is 0, for instance getTotalDrops on a shipment with no drop legs.

My fix is to iterate the list itself with an enhanced for loop and keep a separate counter for the position. The iterator gives linear cost for any List and does the same work as before for an ArrayList. I considered walking the legs once and keeping the three action indices. That would add state that has to be invalidated when the legs are replaced, and it would change how often the setters take effect. The totals already show how fragile stored counts are in this class. So I keep the per-call contract and make each call cheap.

Behaviour has to stay identical. The finders still return the position of the first leg whose ActionsShortcuts has the flag, and still fall back to 0. For legs [pickup, drop A, drop B] with only drop B flagged as delivered-by-carrier, getConfirmDeliveryShipmentLegIndex returns 2 now and after the change, because the counter is incremented only after a leg fails the test. With no flags on any leg, getNextShipmentLegIndex returns 0 in both versions. A null shipmentLegList still throws NullPointerException, since the enhanced for loop dereferences it immediately. A null getShortcutActionButtons or a null getAddressType still throws at the same leg.

In the totals I only swap the loop header and the leg lookup. The reset of totalPickups before counting in getTotalDrops stays. So does the zeroing of totalDrops in getTotalPickups, and the fact that each method adds onto the field it returns. With legs pickup, Pickup, delivery and both counts at 0, getTotalDrops still leaves totalPickups at 2 and totalDrops at 1 and returns 1. A later getTotalPickups still returns the stored 2. The comments inside getTotalDrops stay accurate. Nothing in these methods modifies the list, so iterating cannot raise a concurrent modification error that the indexed loops would have avoided.

A test should run each finder and both totals against an ArrayList and a LinkedList holding the same legs. It should assert equal results, including the match-at-0, match-last and no-match cases. It should also check that the order-dependent counts above come out the same.

@@ -292,10 +292,12 @@
      * NullPointerException is thrown.
      */
     public int getPickupShipmentLegIndex() {
-        for (int i = 0; i < shipmentLegList.size(); i++) {
-            if (shipmentLegList.get(i).getShortcutActionButtons().isConfirmPickupButton()) {
+        int i = 0;
+        for (ShipmentLeg leg : shipmentLegList) {
+            if (leg.getShortcutActionButtons().isConfirmPickupButton()) {
                 return i;
             }
+            i++;
         }
         return 0;
     }
@@ -305,10 +307,12 @@
      * [pickup, drop A, drop B] where only drop B has the flag set, it returns 2.
      */
     public int getConfirmDeliveryShipmentLegIndex() {
-        for (int i = 0; i < shipmentLegList.size(); i++) {
-            if (shipmentLegList.get(i).getShortcutActionButtons().isDeliveredByCarrierButton()) {
+        int i = 0;
+        for (ShipmentLeg leg : shipmentLegList) {
+            if (leg.getShortcutActionButtons().isDeliveredByCarrierButton()) {
                 return i;
             }
+            i++;
         }
         return 0;
     }
@@ -318,10 +322,12 @@
      */
     public int getFillClaimShipmentLegIndex() {
         // isAddClaimButton reads the field filled from the JSON key addCliamButton.
-        for (int i = 0; i < shipmentLegList.size(); i++) {
-            if (shipmentLegList.get(i).getShortcutActionButtons().isAddClaimButton()) {
+        int i = 0;
+        for (ShipmentLeg leg : shipmentLegList) {
+            if (leg.getShortcutActionButtons().isAddClaimButton()) {
                 return i;
             }
+            i++;
         }
         return 0;
     }
@@ -332,8 +338,8 @@
      * flags on any leg gives 0.
      */
     public int getNextShipmentLegIndex() {
-        for (int i = 0; i < shipmentLegList.size(); i++) {
-            ShipmentLeg leg = shipmentLegList.get(i);
+        int i = 0;
+        for (ShipmentLeg leg : shipmentLegList) {
             ActionsShortcuts shortcutActionButtons = leg.getShortcutActionButtons();
             if (shortcutActionButtons.isArrivedPickupPointButton() ||
                     shortcutActionButtons.isConfirmPickupButton() ||
@@ -341,6 +347,7 @@
                     shortcutActionButtons.isDeliveredByCarrierButton()) {
                 return i;
             }
+            i++;
         }
         return 0;
     }
@@ -356,12 +363,12 @@
         // Only totalPickups is reset before counting. totalDrops is at most 0 at this point, and
         // the loop adds to it.
         totalPickups = 0;
-        for (int i = 0; i < shipmentLegList.size(); i++) {
+        for (ShipmentLeg leg : shipmentLegList) {
             // addressType is compared to "pickup" ignoring case; any other value counts as a drop,
             // and a null addressType throws. With legs pickup, Pickup, delivery, the loop ends
             // with totalPickups 2 and totalDrops 1 and returns 1; a later getTotalPickups then
             // returns the stored 2.
-            if (shipmentLegList.get(i).getAddressType().equalsIgnoreCase("pickup")) {
+            if (leg.getAddressType().equalsIgnoreCase("pickup")) {
                 totalPickups = totalPickups + 1;
             } else {
                 totalDrops = totalDrops + 1;
@@ -380,8 +387,8 @@
             return totalPickups;
         }
         totalDrops = 0;
-        for (int i = 0; i < shipmentLegList.size(); i++) {
-            if (shipmentLegList.get(i).getAddressType().equalsIgnoreCase("pickup")) {
+        for (ShipmentLeg leg : shipmentLegList) {
+            if (leg.getAddressType().equalsIgnoreCase("pickup")) {
                 totalPickups = totalPickups + 1;
             } else {
                 totalDrops = totalDrops + 1;
